Today the only way to submit a password change is to tap the confirm button. After typing the confirmation password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Finishing the last field from the keyboard should run the same validation and submission as the confirm button, so users don't have to close the keyboard and look for the button.

The screen has three inputs: captcha, new password and confirmation. Submitting is wired only through onClick. For btnconfirm it runs checkAllField and, if that passes, changePassWord, which starts the captcha-check chain. The confirmation field mEditPassCom has no editor-action handling. On the soft keyboard, Done just hides the keyboard. On a hardware keyboard, Enter does nothing in a single-line field. So the action the user takes most naturally at the end of the form is wasted.

I want the keyboard action to do exactly what the button does, so I call the same pair, checkAllField then changePassWord. That keeps one set of rules for empty fields, the R.integer.passwordlength check and the match check. I thought about calling onClick with the confirm view, but that ties the keyboard path to a view lookup and the button's id switch for no gain. The two lines are clearer inline. I also set the IME action on mEditPassCom to IME_ACTION_DONE so the key reads and behaves as "done" whatever the keyboard would pick by default. This replaces any imeOptions the layout gives that field, which probably has none, but it should be checked.

Hardware Enter needs care. TextView probably passes the listener an IME_NULL action with the key event on both key down and key up. If the up event is not consumed, the view may fall back to firing its default Done action, which would submit a second time. So the listener treats any Enter key event as handled, acts only on ACTION_DOWN, and handles IME_ACTION_DONE with a null event as the soft-keyboard path. Returning true for Done means the keyboard is not hidden automatically. That is fine here: on a password failure checkAllField clears both password fields and focuses mEditPass, so the user can retype straight away. On success, loading shows the non-cancelable ProgressDialog, which blocks a second submission while the chain runs. Any other action id returns false and keeps the default behaviour.

Two examples, assuming passwordlength is 6. With captcha "1234" and both passwords "123456", pressing Done today only closes the keyboard. With the listener it passes checkAllField and starts changePassWord with "1234", exactly as tapping confirm does. With "123456" and "123457", Done today only closes the keyboard. With the listener it shows the passwordnotmatch toast, clears both fields and focuses mEditPass. Only the keyboard path is new. Button behaviour, the request chains and the result code PassWordChangeOK set on success stay as they are.

The new code needs KeyEvent and EditorInfo imported. A test should use the built activity. It should fill the three fields, trigger onEditorAction on the confirmation field with IME_ACTION_DONE, and check that the loading dialog appears. It should also check that an Enter key-down followed by key-up on that field starts only one submission, and that mismatched passwords leave both password fields empty.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -135,6 +137,29 @@
 		mEditCheckNum = (EditText)findViewById(R.id.checknumedit);
 		mEditPass = (EditText)findViewById(R.id.passwordedit);
 		mEditPassCom= (EditText)findViewById(R.id.passwordedit_confirm);
+		// Finishing the last field from the keyboard submits just like the confirm button.
+		mEditPassCom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassCom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as key down and key up; both are consumed so the
+				// view does not fall back to its own Done action, but only key down submits.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN && checkAllField()){
+						changePassWord();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					if(checkAllField()){
+						changePassWord();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.btnconfirm).setOnClickListener(this);
 		mBtSendCaptcha = (TextView)findViewById(R.id.btnsendchecknum);
